Saving a type 2 statistic entry that has only its token, upload token and pull token set silently loses them: the row gets empty columns, and reading it back gives null tokens. Such an entry should survive a save and a reload without the caller first copying the tokens into the URL and path fields. Entries that already fill those fields, and all other types, must be stored as now.

The two directions of this DAO do not match for type 2. On the read side, an entry with id 2 gets token and uploadToken from statisticUrl, and pullToken from statPath. On the write side, bind looks only at statisticUrl and statPath, whatever the id. A caller who builds a type 2 entry through the fields that a reader of that type sees has both strings bound as NULL, and nothing signals the loss. Callers probably work around this by filling the generic fields themselves, but that makes each of them know how the columns are shared.

I want bind to choose the column text per entry. A non-null statisticUrl or statPath always wins, for every id. Only when the generic field is null and the id is 2 does the matching token field step in: token first, then uploadToken for statDomain, and pullToken for statSD. Letting the token fields win would also catch an entry that was loaded, given a new token and saved again, but it would change what is stored for callers who set both today. So that case stays as it is: the old statisticUrl is still written, and such a caller has to update or clear it. Copying the tokens into statisticUrl before binding would be shorter, but saving would then alter the caller's object. Two small private helpers that only read the entry avoid that.

Take an entry with id 2, token "abc", pullToken "xyz" and the generic fields null. Today placeholders 3 and 4 both receive NULL, so after a reload token, uploadToken and pullToken are all null. With the fallback, "abc" and "xyz" are bound, and the reload gives token and uploadToken "abc" and pullToken "xyz". The reloaded entry also has statisticUrl "abc" and statPath "xyz", as any type 2 row with those columns does. The same entry with id 1 still binds two NULLs.

There are a few edges. The columns are decided separately, so an entry with statisticUrl set and statPath null keeps its URL and takes only pullToken from the token side. An empty string is not null, so it counts as set and is stored as it is. If token and uploadToken differ, only token is kept, because one column feeds both on reading. If all the candidates are null, the column is still bound as NULL. The columns and the constructor do not change, so StatisticDatabase_Impl can go on creating the DAO by passing itself.

A test should save and reload a type 2 entry with only token fields, one with only uploadToken, and one where both generic and token fields are set, to pin the precedence. It should also check that an entry with another id ignores its token fields, and that the object passed to insert keeps its null statisticUrl afterwards. The comments on both sides need to mention the pairing, since a change to one mapping now has to be matched in the other.

@@ -39,20 +39,23 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, StatisticEntry value) {
                 // Placeholders are filled by position: id, timestamp, statisticUrl and statPath go
-                // into id, time, statDomain and statSD. findByType reads these columns back into
-                // the same fields, so both sides must change together.
+                // into id, time, statDomain and statSD. A type 2 entry may supply the last two
+                // through its token fields instead. findByType reads these columns back into the
+                // same fields, so both sides must change together.
                 stmt.bindLong(1, value.id);
                 stmt.bindLong(2, value.timestamp);
+                final String _statDomain = statDomainOf(value);
+                final String _statSD = statSDOf(value);
                 // An absent string is bound as SQL NULL because bindString does not accept null.
-                if (value.statisticUrl == null) {
+                if (_statDomain == null) {
                     stmt.bindNull(3);
                 } else {
-                    stmt.bindString(3, value.statisticUrl);
+                    stmt.bindString(3, _statDomain);
                 }
-                if (value.statPath == null) {
+                if (_statSD == null) {
                     stmt.bindNull(4);
                 } else {
-                    stmt.bindString(4, value.statPath);
+                    stmt.bindString(4, _statSD);
                 }
             }
         };
@@ -103,6 +106,7 @@
                 // statPath. Entries with any other id leave these three fields untouched.
                 if (_result.id == 2) {
                     // A type 2 entry keeps the record token and the pull token in these columns.
+                    // statDomainOf and statSDOf are the write side of this mapping.
                     _result.token = _result.statisticUrl;
                     _result.uploadToken = _result.statisticUrl;
                     _result.pullToken = _result.statPath;
@@ -118,4 +122,23 @@
             _statement.release();
         }
     }
+
+    /**
+     * Chooses the statDomain text. statisticUrl wins when set; a type 2 entry without one falls
+     * back to token, then uploadToken. The entry itself is not modified.
+     */
+    private static String statDomainOf(StatisticEntry entry) {
+        if (entry.statisticUrl != null || entry.id != 2) {
+            return entry.statisticUrl;
+        }
+        return entry.token != null ? entry.token : entry.uploadToken;
+    }
+
+    /** Chooses the statSD text: statPath when set, otherwise pullToken for a type 2 entry. */
+    private static String statSDOf(StatisticEntry entry) {
+        if (entry.statPath != null || entry.id != 2) {
+            return entry.statPath;
+        }
+        return entry.pullToken;
+    }
 }
